The quadtree only ever grows finer. Once a quadrant has been divided, removing its features leaves the four children in place, even when nearly nothing or nothing at all is left in them. An index whose features come and go ends up as a deep, mostly empty tree that every later lookup still has to walk.

Removal should let sparse quadrants become a single node again, without flapping between the two states. Queries must still find the remaining features. Only the order of features added later, and points exactly on a query box's edge, may come out as in a tree that was never divided.

The present remove does one thing per level. On a node with children it compares y with midY and x with midX, passes the call to one of the four children and returns whatever that child returns. On a leaf it takes the item out of the set. Nothing happens on the way back up, so a node that has children keeps them for good, whatever is left inside.

That matters because dividing is driven by load. The constant's own comment says a quadrant subdivides according to how many features it stores, and the value is 50. A busy moment can therefore shape the tree, and the shape outlives the moment. Every later insert, remove and probably every query passes through levels that no longer separate anything.

Take a root that has just divided with 51 features, spread 13, 13, 13 and 12 over its children. Now 26 of them are removed, leaving 25. Under the present code each call delegates, deletes from one leaf and returns true, and the root still has four children holding 25 features between them. If the other 25 go too, it has four children holding nothing.

What I want is for remove to look at the node again once a child reports success. If all four children are leaves and together hold few enough features, the node takes the features back and drops the children. With the same 51, the 25th removal leaves 26, which is above the limit I choose, so nothing changes. The 26th leaves 25, and the root becomes a leaf with those 25.

The limit should not be the dividing cap itself. If both were 50, a quadrant hovering around that number would divide on one insert and merge on the next removal, moving all its features each time. Half the cap, 25, leaves a wide gap: a freshly merged node has to gain another 25 features just to reach 50. I derive the limit from DEFAULT_FEATURE_CAP so the two cannot drift apart if someone tunes the cap.

A running count per node looks like the cheaper way to know the total, but it does not fit how this class is used. The fields are public, and the grid clustering code sets children to null on a tree itself and works on items directly. A counter would know nothing of that and would go wrong silently. Summing the sizes of at most four leaf sets is cheap and always reflects what is really stored.

The check can stop as soon as it meets a child that is itself divided. Since the recursion unwinds from the bottom, a child has already had its chance to merge by the time its parent looks. If it is still divided, it holds more than the limit on its own, so the parent's total is over the limit as well. No deep count is ever needed, and one removal costs a few comparisons per level.

Merging can cascade within a single call. Many features crowded around one spot probably produce a chain of nodes in which only one child at each level holds anything. When the count there falls to 25, the lowest parent merges, then its parent sees four leaves and merges too, and so on upward. Copying 25 features at every level would be wasteful, so I let the parent adopt the first non-empty child's set and add the others to it. In such a chain the same set simply moves up.

Only a successful removal triggers the check. A call that returns false has changed nothing, so there is no reason to reshape the tree for it, and the return value stays exactly what the child reported. If all four children turn out empty, items becomes null, the same state as a leaf that has never received a feature; the leaf branch of remove already answers false for that, and insert creates the set when it finds null.

Insert and remove currently each carry their own nested comparison to choose the quadrant. Remove now needs the child's answer before it can return, which would mean reworking its four separate returns anyway. I would rather have both go through one private method, because the correctness of remove rests on reaching the leaf that insert chose. The rule itself stays: in the unit square, assuming a midpoint of 0.5, the point x = 0.5, y = 0.25 gives column 1 and row 0, hence child 1, which is where the present comparisons send it.

Some effects can be noticed from outside. The children field may go back to null after a remove, and a reference kept to a child node then points at something no longer in the tree, so the field comments should say this. Features are gathered child by child in list order, which probably keeps query order as it is at the moment of merging. A feature inserted afterwards lands at the end of the shared set instead of in its own quadrant, so its place in the results can differ.

Query results for points exactly on the edge of the box deserve a check. If node overlap is tested strictly while single points are tested inclusively, a point on a midline that coincides with the box's edge may be skipped in a divided tree and found in an undivided one. Merging would then give the undivided answer, which is what a tree that never filled up gives already. I accept that and do not touch the query for it.

The sets also deserve a thought. Two features that are equal to each other but sit in different leaves would collapse into one when the sets are joined. A leaf's set already treats equal features as one, so this is the existing contract of a single node, and equal features at different positions are probably not something callers store. I leave the element type and the signature of remove alone.

A test should insert 51 spread features, remove 25 and assert that children is still set, then remove one more and assert that children is null, items holds 25 and a query over the whole area returns exactly those. Further cases: emptying a divided tree and inserting again, a failed remove leaving the structure untouched, a crowded cluster several levels deep folding back to the root, and a point on a midline being removable both before and after a merge.

@@ -5,7 +5,9 @@
 import java.util.Set;
 
 /**
- * Recursive index which subdivides all features to appropriate quadrants
+ * Recursive index which subdivides all features to appropriate quadrants.
+ * Quadrants are split when they fill up and merged back when removals leave
+ * them sparse, so the shape of the tree follows its current content.
  */
 public final class QuadTree<T extends QuadTree.Positioned> {
 
@@ -24,6 +26,13 @@
     private static final int DEFAULT_FEATURE_CAP = 50;
 
     /**
+     * How many features can a split quadrant hold at most to be merged back to one node.
+     * Kept well below DEFAULT_FEATURE_CAP, so that features coming and going around
+     * one of the limits do not split and merge the same quadrant over and over.
+     */
+    private static final int MERGE_FEATURE_CAP = DEFAULT_FEATURE_CAP / 2;
+
+    /**
      * Bounds of this tree.
      */
     public final Bounds bounds;
@@ -34,12 +43,15 @@
     public final int depth;
 
     /**
-     * Features stored inside this tree.
+     * Features stored directly in this node. Null while the node is split,
+     * and may be null in a node without any features.
      */
     public LinkedHashSet<T> items;
 
     /**
      * List of children trees: low x/low y, high x/low y, low x/high y, high x/high y.
+     * Null while the node is not split. Removing an item can merge the children back,
+     * so references to them should not be kept across a call to remove.
      */
     public ArrayList<QuadTree<T>> children = null;
 
@@ -63,23 +75,7 @@
         // and remove descends by the coordinates it is given.
         if(children != null) {
             // Delegate to child tree
-            final double midX = bounds.midX;
-            final double midY = bounds.midY;
-            // Points on a midline go to the high side. For example, y == midY lands in child 2 or
-            // 3, and x == midX in child 1 or 3.
-            if(y < midY) {
-                if(x < midX) {
-                    children.get(0).insert(x, y, item);
-                } else {
-                    children.get(1).insert(x, y, item);
-                }
-            } else {
-                if(x < midX) {
-                    children.get(2).insert(x, y, item);
-                } else {
-                    children.get(3).insert(x, y, item);
-                }
-            }
+            childFor(x, y).insert(x, y, item);
         } else {
             // Insert into node or create node if does not present yet
             if(items == null) items = new LinkedHashSet<>();
@@ -110,7 +106,8 @@
 
     /**
      * Removes an item from the index. Automatically decides on which
-     * level the item should reside.
+     * level the item should reside. Split nodes which are left with
+     * only a few items by the removal are merged back to one node.
      * @param item item to remove. Must the same as the item in insert method
      * @return true in case the item was removed, false otherwise
      */
@@ -119,27 +116,61 @@
         // chose. Otherwise it returns false even though the item is stored.
         if(children != null) {
             // Delegate to child tree
-            final double midX = bounds.midX;
-            final double midY = bounds.midY;
-            if(y < midY) {
-                if(x < midX) {
-                    return children.get(0).remove(x, y, item);
-                } else {
-                    return children.get(1).remove(x, y, item);
-                }
-            } else {
-                if(x < midX) {
-                    return children.get(2).remove(x, y, item);
-                } else {
-                    return children.get(3).remove(x, y, item);
-                }
-            }
+            final boolean removed = childFor(x, y).remove(x, y, item);
+            // The child has already merged itself if it could, so merging proceeds
+            // from the bottom of the tree upwards
+            if(removed) mergeIfSparse();
+            return removed;
         } else {
             // Get set and remove item from it
             final Set<T> set = items;
             if(set == null) return false;
             return set.remove(item);
         }
+    }
+
+    /**
+     * Picks the child quadrant a point belongs to. Both insert and remove descend
+     * through this method, so that the same point always leads to the same leaf.
+     * Must be called only when this node is split.
+     */
+    private QuadTree<T> childFor(double x, double y) {
+        // Points on a midline go to the high side. For example, y == midY lands in child 2 or
+        // 3, and x == midX in child 1 or 3.
+        final int column = x < bounds.midX ? 0 : 1;
+        final int row = y < bounds.midY ? 0 : 1;
+        return children.get(row * 2 + column);
+    }
+
+    /**
+     * Turns this split node back to a leaf if its children hold at most
+     * MERGE_FEATURE_CAP items together. Must be called only when this node is split.
+     */
+    private void mergeIfSparse() {
+        // Sizes are summed up on demand instead of being tracked in a counter,
+        // because items and children can be changed from outside.
+        int total = 0;
+        for(QuadTree<T> child : children) {
+            // A child that is still split after a removal holds too many items on its own
+            if(child.children != null) return;
+            if(child.items != null) total += child.items.size();
+        }
+        if(total > MERGE_FEATURE_CAP) return;
+
+        // Collect items in the order of children. The first set that is not empty is reused,
+        // so a chain of nodes with one populated child each merges without copying.
+        LinkedHashSet<T> merged = null;
+        for(QuadTree<T> child : children) {
+            final LinkedHashSet<T> childItems = child.items;
+            if(childItems == null || childItems.isEmpty()) continue;
+            if(merged == null) {
+                merged = childItems;
+            } else {
+                merged.addAll(childItems);
+            }
+        }
+        items = merged;
+        children = null;
     }
 
     /**
